The search list always hides the "finished" button and always shows the join button, even when an item's energy is already full. Screens that list completed items have no way to mark them. I want an opt-in switch on the adapter: when it is on, fully charged items show the finished button instead of the join button. Rows must look exactly as today when it is off.

Every bind of a row sets join_finsh to View.GONE without condition, and mJoin keeps whatever visibility the layout gives it, which is probably visible. The bean already has everything needed to tell that an item is complete. The energy block compares getCurrentEnergy against getAllEnergy to pick the progress drawable, and switches to allprogreebar above 95%. Nothing uses that information to change the action buttons, so a user can still press join on an item that has nothing left to fill. The finished button exists in the row layout and in the holder, but it is dead weight.

The adapter already has two setters in its own naming style. SetTimer stores data and calls notifyDataSetChanged, and ChangeShowStyle flips a flag that click listeners read later. The new option changes what is drawn, not what a click reports, so it follows the SetTimer pattern. It gets a SetShowFinished(boolean) setter that stores a flag defaulting to false and rebinds visible rows. A flag read only at click time would not update rows that are already on screen. I do not reuse is_ShowType. That flag changes the position reported by row clicks, and tying the two behaviours together would make any caller of ChangeShowStyle change the buttons as well.

The finished test is current >= all, guarded by all != 0. The formatted percentage is not a good basis because it rounds: 995 of 1000 gives 99.5, which formats to "100" with no fraction digits although the item is not complete. Integers avoid that. Current above total also counts as finished. With allEnergy of 0 the existing code already shows "0%" and skips the drawable, and I treat that as not finished. When the option is on and a row is finished, join_finsh becomes VISIBLE and mJoin becomes GONE. Otherwise join_finsh is GONE and mJoin is VISIBLE. Both are set on every bind, so recycled rows never keep the previous item's state. mJoin's click listener is still attached and stays harmless while the button is hidden. The root listener is untouched.

The catch block matters too. If a recycled row that was showing the finished state fails to bind, for example because parseInt rejects a grouped value like "1,500", it would keep join_finsh visible and mJoin hidden, with the join listener already cleared. The catch block therefore also resets join_finsh to GONE and mJoin to VISIBLE, matching the off state. The existing activity never calls the new setter, so its rows behave as before.

Examples with the option on: current 50 of 50 gives "100%" and allprogreebar as today, and now shows the finished button and hides join. Current 48 of 50 gives "96%" and allprogreebar, but stays joinable because 48 < 50. Total 0 shows "0%" and the join button. With the option off, all three show join and hide finished, as today. A test should pin down these three cases in both states. It should also check that toggling from true to false brings join back on rebound rows.

@@ -126,7 +126,13 @@
             }
             ((ListViewHolder) holder).progree_conter.setMax(homeItemBean.getAllEnergy());
             ((ListViewHolder) holder).progree_conter.setProgress(homeItemBean.getCurrentEnergy());
-            ((ListViewHolder) holder).join_finsh.setVisibility(View.GONE);
+            // With SetShowFinished(true), an item whose energy is full (and whose total is not 0)
+            // shows join_finsh in place of the join button. Both are set on every bind so a
+            // recycled row never keeps the previous item's state.
+            boolean finished = mShowFinished && homeItemBean.getAllEnergy() != 0
+                    && homeItemBean.getCurrentEnergy() >= homeItemBean.getAllEnergy();
+            ((ListViewHolder) holder).join_finsh.setVisibility(finished ? View.VISIBLE : View.GONE);
+            ((ListViewHolder) holder).mJoin.setVisibility(finished ? View.GONE : View.VISIBLE);
             ((ListViewHolder) holder).moveImageView.setMaxShowIcon(6).setImgSize(30).setOver(true).
                     setHint(homeItemBean.getParticipateUserCount() + "人已参与").setUserCount(homeItemBean.getParticipateUserCount()).setImageUrl(homeItemBean.getParticipateUserImgList()).build();
             ((ListViewHolder) holder).mJoin.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +168,8 @@
             h.title.setText("");
             h.money.setText("");
             h.txt_rateenerty.setText("");
+            h.join_finsh.setVisibility(View.GONE);
+            h.mJoin.setVisibility(View.VISIBLE);
         }
 
     }
@@ -224,4 +232,18 @@
     public void ChangeShowStyle(boolean is_ShowType) {
         this.is_ShowType = is_ShowType;
     }
+
+    /**
+     * Starts false, so every row shows the join button as before.
+     */
+    private boolean mShowFinished = false;
+
+    /**
+     * When true, rows whose current energy has reached the total show the finished button instead
+     * of the join button. Visible rows are bound again so the change shows at once.
+     */
+    public void SetShowFinished(boolean showFinished) {
+        this.mShowFinished = showFinished;
+        notifyDataSetChanged();
+    }
 }
